The tests for Continuar viendo only follow one film watched once, within a single session. Nothing checks that a film's position is still there after the client is closed and started again, that two films in progress keep separate positions, that watching further moves the position, or that an unwatched film raises no resume prompt. Taking an episode favourite off is not checked either. Please cover these cases, and have the two-list test compare positions instead of counting rows, so that lost or mixed-up progress makes a test fail.

The file already has a pattern for checking stored state. The episode favourite test shuts `first` down, makes a second controller, opens the selected list by its id and waits with `home.finished()`. Progress in a film gets no such treatment. The Continuar viendo test watches La Fuga to 60 000 ms and reads the row back from the same controller, so a client that kept progress only in memory would satisfy it.

The two-list test has a related weakness. It watches La Fuga to 60 000 ms in list a, then compares `rows.size` with 1, 0 and 1 as it moves to list b and back. A count says nothing about which position the row carries. It also never makes progress in list b, so it cannot notice b writing over a's position for the same film.

Between them the gaps need two operations, so I add two private helpers. `reopened` takes a running controller, shuts it down, and returns a new one with the previously selected list open. `continuing` returns the films under Continuar viendo as pairs of name and position. I could copy the four reopening statements into each test, but with three reopenings the copies would hide what each test is about. The favourite test therefore uses `reopened` too.

`continuing` sorts its pairs by name. The page probably puts the most recently watched film first, but the tests here are about positions, and I do not want them to depend on an ordering that nobody has asked for. I return a list rather than a map on purpose. A map keyed by name would fold two rows for La Fuga into one, and a duplicate row is exactly the kind of fault a later watch of the same film could cause.

The main new test watches La Fuga to 60 000 ms and Fuga Final to 120 000 ms, and expects both pairs. It then watches La Fuga again, to 180 000 ms, and expects that film's pair to change while Fuga Final stays at 120 000. After `reopened(first)` the same two pairs must come back. The test also asks the second controller for a resume request and expects its `positionMillis` to be 180 000, because the prompt is what the viewer actually answers, and it should agree with the row.

A concrete failure shows the gain in the two-list test. Suppose progress in b replaced a's, so that after watching La Fuga to 120 000 ms in b, list a showed 120 000 on return. The present lines never watch anything in b, and a final count of 1 would hold whatever the position was. With the new lines, b is expected to show La Fuga at 120 000, and a is expected to show it at 60 000 after it is reopened, so the final comparison fails and prints both positions.

The unwatched film belongs at the start of the existing Continuar viendo test. Before any watching, `continuing()` should be empty and `resumeRequest` should return null for La Fuga. The existing rows check there becomes a comparison with a one-element list. It loses nothing, since `single()` demanded exactly one row and the pair held the same name and position. That `resumeRequest` gives null for a film without progress is my inference from its nullable result, and it is the only sensible answer, because there would be no position to offer.

For the favourite, the present check ends with the second episode marked: false, true, false. Favouriting is a toggle, so the opposite direction deserves the same proof. The second controller toggles index 1 again, a third one opens the list, and all three rows should then be false. I leave the Boolean returned by that second call unchecked. The first call asserts true, but that could mean either that the call succeeded or that the episode is now a favourite, and the rows settle the question that matters.

Closing needs no extra work. `reopened` gets its controller from `controller()`, the function the tests already use to make one. The favourite test already calls `shutdown` on `first` itself, and the helper does the same to whichever controller it is given. The controller to use afterwards is always the returned one, which is why the tests bind it to `second` or `third` when they need it more than once.

I leave out a case where a film is played to its end. At some point near the end it presumably drops out of Continuar viendo, but the threshold still has to be checked in the controller, and a guessed number would pin the wrong rule. Every position I use, up to 180 000 ms, stays well short of the ten minutes that `watch` reports as the duration. I also leave watched episodes alone, since these cases are about films.

@@ -44,6 +44,22 @@
      */
     private fun ClientController.index(section: String, name: String): Long =
         page(section, false, null, name)!!.page.rows.first { it.name == name }.index
+
+    /**
+     * Shuts [running] down and opens the list it had selected in a new controller on the same
+     * home, by the list's id rather than by adding its source again.
+     */
+    private fun reopened(running: ClientController): ClientController {
+        running.shutdown {}
+        val next = controller()
+        next.open(next.lists().selected!!.id)
+        home.finished()
+        return next
+    }
+
+    /** The films under Continuar viendo with their positions, sorted by name. */
+    private fun ClientController.continuing(): List<Pair<String, Long>> =
+        movieContinuePage("", false)!!.page.rows.map { it.catalogRow.name to it.positionMillis }.sortedBy { it.first }
 
     /** Plays [index] to [millis] of ten minutes, as the player's snapshots report it. */
     private fun ClientController.watch(index: Long, millis: Long) {
@@ -77,26 +93,28 @@
         // Marks the second episode, index 1, as a favourite. Shutting the first controller down
         // leaves it stored in the shared home.
         assertTrue(first.toggleEpisodeFavorite(episodes, 1))
-        first.shutdown {}
-
-        val second = controller()
-        // The second controller opens the list saved by the first, by its id, rather than adding
-        // the fake source again.
-        second.open(second.lists().selected!!.id)
-        home.finished()
+        val second = reopened(first)
         val again = second.episodes(second.index("series", "Casa Nueva"))
         assertEquals(listOf(false, true, false), second.episodeRows(again).map { it.favorite })
+
+        // Toggling it once more takes the favourite off, and that is stored as well.
+        second.toggleEpisodeFavorite(again, 1)
+        val third = reopened(second)
+        val last = third.episodes(third.index("series", "Casa Nueva"))
+        assertEquals(listOf(false, false, false), third.episodeRows(last).map { it.favorite })
     }
 
     @Test
     fun `a film with progress is under Continuar viendo, and the resume prompt's answers do what they say`() {
         val controller = controller().also { home.open(it, fake.source) }
         val index = controller.index("movie", "La Fuga")
+        // Before it is watched the film has no row there and nothing to ask about.
+        assertEquals(emptyList(), controller.continuing())
+        assertNull(controller.resumeRequest(controller.entry(index)!!) {})
         // 60 000 ms watched of the 600 000 ms film puts it under Continuar viendo at that
         // position.
         controller.watch(index, 60_000)
-        val row = controller.movieContinuePage("", false)!!.page.rows.single()
-        assertEquals("La Fuga" to 60_000L, row.catalogRow.name to row.positionMillis)
+        assertEquals(listOf("La Fuga" to 60_000L), controller.continuing())
 
         // As the window asks: Continuar, Desde el principio, Cancelar; the answer admits from where it says.
         val film = controller.entry(index)!!
@@ -119,6 +137,26 @@
     }
 
     @Test
+    fun `each film keeps its latest position under Continuar viendo, also after reopening`() {
+        val first = controller().also { home.open(it, fake.source) }
+        val index = first.index("movie", "La Fuga")
+        first.watch(index, 60_000)
+        first.watch(first.index("movie", "Fuga Final"), 120_000)
+        assertEquals(listOf("Fuga Final" to 120_000L, "La Fuga" to 60_000L), first.continuing())
+
+        // Watching La Fuga further moves its own row and leaves the other film's alone.
+        first.watch(index, 180_000)
+        val latest = listOf("Fuga Final" to 120_000L, "La Fuga" to 180_000L)
+        assertEquals(latest, first.continuing())
+
+        val second = reopened(first)
+        assertEquals(latest, second.continuing())
+        // The resume prompt offers the same position as the row.
+        val film = second.entry(second.index("movie", "La Fuga"))!!
+        assertEquals(180_000L, second.resumeRequest(film) {}!!.positionMillis)
+    }
+
+    @Test
     fun `details or episodes the provider fails to give`() {
         val controller = controller().also { home.open(it, fake.source) }
         val film = controller.index("movie", "El Río")
@@ -140,15 +178,18 @@
         home.open(controller, SavedCatalogSource("m3u", "${server.base}/a.m3u"))
         val first = controller.record!!.id
         controller.watch(controller.index("movie", "La Fuga"), 60_000)
-        assertEquals(1, controller.movieContinuePage("", false)!!.page.rows.size)
+        assertEquals(listOf("La Fuga" to 60_000L), controller.continuing())
 
         home.open(controller, SavedCatalogSource("m3u", "${server.base}/b.m3u"))
         assertEquals(listOf("La Fuga"), controller.names("movie"))
-        // Progress made on list a is absent from list b; reopening a by its id shows it again.
-        assertEquals(0, controller.movieContinuePage("", false)!!.page.rows.size)
+        // Progress made on list a is absent from list b, and b's own progress does not touch it:
+        // reopening a by its id shows the position reached there.
+        assertEquals(emptyList(), controller.continuing())
+        controller.watch(controller.index("movie", "La Fuga"), 120_000)
+        assertEquals(listOf("La Fuga" to 120_000L), controller.continuing())
         controller.open(first)
         home.finished()
-        assertEquals(1, controller.movieContinuePage("", false)!!.page.rows.size)
+        assertEquals(listOf("La Fuga" to 60_000L), controller.continuing())
     }
 
     @Test
